On the certificate crop screen, the page number, the picture and the border can describe different images. After paging, the old picture stays until the new one has loaded, yet a border dragged on it is stored for the new image, and a late picture can replace a newer one.

The screen must only show the picture last asked for. Border drags, rotate and the frame switch must wait until that picture is up and no rotation or replacement is running. Paging, Retake and Finish must be disabled during that work. Unavailable controls should be dimmed. A rebuilt screen must load its current picture again.

The screen has three things that must agree: the index in the view model state, the bitmap in `ivPicture`, and the border drawn over it. The index changes at once when the user pages. The bitmap arrives later, through the callback given to `viewModel.resolveImage`. Nothing in the fragment records which index the visible bitmap belongs to, so no code can notice when the two differ.

The first fault is in `resolveImage`. Its callback puts whatever bitmap it receives into the crop view and then calls `resolvePoints`, without asking whether that bitmap is still wanted. Take three images and a user who goes from index 0 to 1 and straight on to 2. If the bitmap for index 1 takes longer than the one for index 2, it lands last. The label reads "3/3", the picture is the second image, and the border is the one stored for the third.

The second fault is in the adjust listener. It hands the dragged points to the view model straight away, and the view model probably stores them for its current index. Say the user presses Next on index 0 and drags a corner before the second picture arrives. With a `paddingLeft` of 20, a corner at x 120 is stored as 100, but for index 1, although the user placed it on the picture of index 0. The second image then gets a border that nobody chose for it.

`resolvePoints` has the same blind spot in the other direction. It returns early only when the crop view has no drawable or the current index has no border entry. After paging, the old drawable is still there, so any redraw in that interval puts the new image's border on the old picture. Checking for a drawable answers whether there is some picture, while the question that matters is whether it is the right one.

The controls add to this. `invalidate` enables `ivPrev` and `ivNext` from the index and the list size alone, so both stay active while a rotation or a replacement is running. `setButtonState` accepts only an `ImageView`, and in `invalidate` it serves just those two buttons, so a user gets no hint there that rotating, switching the frame, retaking or finishing is a bad idea at that moment.

I want one small record per request: an `ImageLoad` object that holds the index it was made for and a `shown` flag. `resolveImage` creates one, stores it in `imageLoad`, and the callback captures it. When a bitmap arrives, the callback compares the captured object with the field by identity and does nothing if they differ. In the example above, the request for index 1 is no longer the latest when its bitmap arrives, so the third picture stays under "3/3".

Comparing paths or indexes instead would be shorter, but it is not enough. A rotation reloads the image at the same index, and possibly from the same path, so an older load of that image would look identical to the new one. Object identity separates the two. It also spares me from relying on the view model to cancel earlier loads, which I would otherwise have to check.

From that record follow two questions, and I keep them apart. `isPictureShown` asks whether the latest request has its bitmap in the view and belongs to the current index. `isPictureAdjustable` also requires that neither `rotateAsync` nor `replaceAsync` is `Loading`. `resolvePoints` needs only the first, because drawing a stored border over its own picture is harmless. The listener needs the second, because points taken from a picture that is about to change would be stored too late.

When the listener refuses a drag, the crop view has probably already moved its corner, so simply returning would leave a border on screen that is stored nowhere. I therefore ask for a redraw of the stored border. It goes through `post`, so the points are not swapped while the crop view is still in the middle of its own callback. In the example with x 120, nothing is stored for index 1. The posted redraw returns early as long as the old picture is up, and the callback draws the right border once the new bitmap is in place.

For the buttons I put all the rules into `updateActions`. Previous and Next keep their bounds and also require that no rotation or replacement is pending. Rotate and the frame switch require an adjustable picture. Retake and Finish require only that no such work is pending. I leave paging and Retake available while a bitmap is merely loading. If a load never delivers anything, the user can still page away and back or take the picture again, whereas locking everything would trap them on a broken image.

`updateActions` has to be separate from `invalidate`, because a bitmap arriving is not a state change, so nothing else would enable the buttons again. I call it when a request starts, when its bitmap is in place, and from `invalidate` for every state change. `setButtonState` now takes any `View`, since the action rows need not be image views, and the `ImageView` import is no longer needed. A visible side effect is that Rotate and the frame switch dim briefly on each page turn, which is honest about what they can do at that moment.

The view lifecycle needs care too. The record describes one particular crop view, so I clear it in `onDestroyView`. A bitmap still on its way at that point then matches nothing and is dropped. That makes a fresh request necessary for the next view, and the index subscription probably does not fire when the index has not changed. `onDelayedStart` therefore calls `resolveSwitch` itself before the subscriptions start.

On first opening, that direct call and the first index event would both ask for the same image. `resolveSwitch` therefore returns when the latest request already names the current index. Going from 0 to 1 and back to 0 still reloads, because the latest request then names 1. Reloads after a rotation or a replacement should call `resolveImage` directly and so are not held back by this check. The path-only signature of `resolveImage` stays, with the index read from the state inside it, so its callers need no change.

A test should use a fake loader whose callbacks it can release in any order. It should release the bitmap for index 2 before the one for index 1 and expect the third picture to stay. It should also drag a corner before the new bitmap arrives and expect no stored points, then drag again afterwards and expect the padding-corrected values. Two more cases belong there: a rebuilt view at an unchanged index loads its picture once, and the controls are disabled while `rotateAsync` is `Loading`. The scanner and the certificate bottom bar only use `CertificateCropFragment.tag`, which keeps its name and value, so retake results still arrive under the same key.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
@@ -63,6 +62,20 @@
      */
     private val rotateTracked = AtomicBoolean(false)
 
+    /**
+     * One request for a picture: the image index it was made for, and whether its bitmap has
+     * reached the crop view.
+     */
+    private class ImageLoad(val index: Int) {
+        var shown = false
+    }
+
+    /**
+     * The latest request; bitmaps of any other request are dropped. It is null until the current
+     * view has asked for a picture.
+     */
+    private var imageLoad: ImageLoad? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +107,14 @@
 
             // Points are read back from the crop view and made relative to its padding
             ivPicture.setOnPointsAdjustListener {
+                // A drag on a picture that is not the current one, or that is about to change, must
+                // not be stored. The stored border is drawn again once the crop view is done with
+                // its own callback.
+                val adjustable = withState(viewModel) { state -> isPictureAdjustable(state) }
+                if (!adjustable) {
+                    ivPicture.post { resolvePoints(ivPicture) }
+                    return@setOnPointsAdjustListener
+                }
                 // The points are changed in place and the index from mapIndexed is not used. For
                 // example, with paddingLeft 20 a point at x 120 is stored as 100, which undoes the
                 // offset that resolvePoints adds. The capture size goes along so a later redraw
@@ -162,8 +183,19 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request belongs to the crop view that goes away here. A bitmap that is still on its
+        // way is dropped, and the next view asks for its own.
+        imageLoad = null
+    }
+
     override fun onDelayedStart() {
         super.onDelayedStart()
+
+        // A new view starts without a picture, even when the index has not changed since the
+        // previous view, so the current image is requested here.
+        resolveSwitch()
 
         // State subscriptions start only here, and they are bound to viewLifecycleOwner so they
         // stop when the view is destroyed.
@@ -232,18 +264,53 @@
         }
     }
 
+    /**
+     * True while a rotation or a replacement of an image is still running.
+     */
+    private fun isImageWorkPending(state: CertificateCropState): Boolean {
+        return state.rotateAsync is Loading || state.replaceAsync is Loading
+    }
+
+    /**
+     * True when the crop view holds the latest requested bitmap and it belongs to the current index.
+     */
+    private fun isPictureShown(state: CertificateCropState): Boolean {
+        val load = imageLoad ?: return false
+        return load.shown && load.index == state.indexOfImage
+    }
+
+    /**
+     * True when the user may change the current image: it is on screen and no image work is pending.
+     */
+    private fun isPictureAdjustable(state: CertificateCropState): Boolean {
+        return isPictureShown(state) && !isImageWorkPending(state)
+    }
+
     private fun resolveImage(path: String) {
-        // The points are redrawn only after the bitmap is set, because resolvePoints returns early
-        // while the crop view has no drawable.
-        viewModel.resolveImage(path) {
-            mViewBinding.ivPicture.setImageBitmap(it)
-            resolvePoints(mViewBinding.ivPicture)
+        withState(viewModel) {
+            val load = ImageLoad(it.indexOfImage)
+            imageLoad = load
+            updateActions()
+            viewModel.resolveImage(path) { bitmap ->
+                // Requests are compared by identity, because a rotated image is loaded again for
+                // the same index. Only the latest request may reach the crop view.
+                if (imageLoad === load) {
+                    mViewBinding.ivPicture.setImageBitmap(bitmap)
+                    load.shown = true
+                    // The points are redrawn only now, because resolvePoints returns early until
+                    // the current picture is marked as shown.
+                    resolvePoints(mViewBinding.ivPicture)
+                    updateActions()
+                }
+            }
         }
     }
 
     private fun resolvePoints(cropView: CropImageView) {
         withState(viewModel) {
-            if (cropView.drawable == null) {
+            // After paging, the old picture stays up until the new one is loaded. The border of the
+            // new image must not be drawn over it.
+            if (cropView.drawable == null || !isPictureShown(it)) {
                 return@withState
             }
             // If the current index has no border entry, nothing is drawn and the view is not
@@ -312,6 +379,11 @@
             if (it.imagesPath.isIndexOutOfRange(it.indexOfImage)) {
                 return@withState
             }
+            // The request from onDelayedStart and the first index event name the same image, so an
+            // index that has already been requested is not loaded twice.
+            if (imageLoad?.index == it.indexOfImage) {
+                return@withState
+            }
             // On an index change, the image at the new index is loaded. An out-of-range index
             // leaves the screen as it is.
             val imagePath = it.imagesPath[it.indexOfImage]
@@ -319,7 +391,34 @@
         }
     }
 
-    private fun setButtonState(btn: ImageView, enabled: Boolean) {
+    /**
+     * Enables or dims the controls. It runs on every state change and also when a picture is
+     * requested or arrives, because those two do not change the state.
+     */
+    private fun updateActions() {
+        withState(viewModel) {
+            val imagesPath = it.imagesPath
+            val idle = !isImageWorkPending(it)
+            val adjustable = isPictureAdjustable(it)
+            mViewBinding.apply {
+                // Prev is enabled only after the first image and Next only before the last, so a
+                // single image disables both. Neither may leave an image with pending work.
+                setButtonState(ivPrev, idle && imagesPath.isNotEmpty() && it.indexOfImage > 0)
+                setButtonState(ivNext, idle && imagesPath.isNotEmpty() && it.indexOfImage < imagesPath.size - 1)
+
+                // These two change the current image, so the user has to see it first.
+                setButtonState(llActionRotate, adjustable)
+                setButtonState(llActionFull, adjustable)
+
+                // Retake stays available while a picture loads, so an image that cannot be loaded
+                // can still be taken again.
+                setButtonState(llActionRetake, idle)
+                setButtonState(btnFinish, idle)
+            }
+        }
+    }
+
+    private fun setButtonState(btn: View, enabled: Boolean) {
         btn.isEnabled = enabled
         // A disabled button stays visible but is dimmed to 40% opacity.
         btn.alpha = if (enabled) 1.0f else 0.4f
@@ -337,10 +436,7 @@
                     "${it.indexOfImage + 1}/${imagesPath.size}"
                 }
 
-                // Prev is enabled only after the first image and Next only before the last, so a
-                // single image disables both.
-                setButtonState(ivPrev, imagesPath.isNotEmpty() && it.indexOfImage > 0)
-                setButtonState(ivNext, imagesPath.isNotEmpty() && it.indexOfImage < imagesPath.size - 1)
+                updateActions()
 
                 // If isEdge has no entry for this index, the crop-mode icon and label keep their
                 // previous values.
